Each seasonal mini game is wired up by hand in several parts of SeasonalActivityManager: its state, how it starts, how its moves are guarded, how it is scored, and how it is cleared. The clearing is written out twice, once after a finished game and once on restore, and nothing notices if one game is left out of either. Please bring everything that belongs to one mini game together, so that adding or changing one is a local job. Public functions, exposed flows, costs, scores, messages and the save format must stay exactly as they are.

The manager runs four mini games, and each is spread over the class. For the cultural fest there is a private mutable flow with its public read-only view, a branch in startActivity that fills the flow, a helper that applies a move when a game exists, a branch in finishGame that scores it, and two assignments that set it back to null. The science fair, the race and the debate repeat that pattern with small differences. No single place says what one mini game consists of.

The weakest point is the clearing. finishGame sets the current activity and all four game flows to null, and restore repeats the same five assignments. The branches that start and score a game are chosen by a when over the activity type, so the compiler can help there. The two clearing lists are plain statements. A further game could be missing from one of them and the code would still compile.

The result of such a slip would be awkward to trace. If one flow were left out of the list in finishGame, the current activity would be null while the finished game stayed in its public flow. If it were left out of restore, a loaded school would still expose a game from before the load. All four flows are cleared correctly today, so this is a structural weakness and not a present fault.

The move guards are uneven as well. The fest, science and race helpers each apply a block only when their state is non-null, and playArgument writes the same guard out by itself for the debate. That makes four copies of one rule. The comment on playArgument even has to explain that it has the same guard as the helpers, which tells me the rule wants one home.

I want one small private class, GameSlot, that holds the flow for one mini game together with two functions: how to create a new game, and how to turn a finished game into a score and message. It offers start, play, finished and clear. The manager then declares four slots, and each declaration reads as the full description of that game's lifecycle. The rules for individual moves stay in CulturalFest, ScienceFair, SportsRace and Debate.

I considered one flow holding a sealed type for whichever game is running, since only one can run at a time. It would make clearing trivial, but the public culturalFest, scienceFair, race and debate flows each have their own type and must remain StateFlow values. Deriving them from a shared flow needs a coroutine scope or a custom StateFlow, and that could change when a value becomes visible. Four slots keep four real flows, and reading value right after a move works as it does now.

A smaller option is to extract only the clearing into a helper that lists the four flows. That removes the duplicate but keeps a hand-written list that can miss a game. Instead I use one function, slotOf, that maps an activity type to its slot with an exhaustive when. clearGames walks all activity types through it. A new type without a slot then fails to compile, and once it has one it is cleared in both places without further thought.

I prefer that when to a map from type to slot. A map lookup gives a nullable value and would need a forced unwrap or a fallback, and a missing entry would show up only at run time. The cost is that slotOf returns a star-projected slot, but starting, scoring and clearing need no knowledge of the state type. Moves do need it, and they go straight to the typed slot, so no cast is required anywhere.

The creation function takes the sportsSpeciality flag because startActivity receives it and the race needs it. The other three games ignore it. That is slightly impure, but it is honest about the one parameter that exists, and a separate type of start options for a single Boolean would be too much. The slots must also read random when a game is created and not capture it at construction, because it can be swapped for a seeded one later. A lambda that refers to the property does that.

Order of assignment matters to anyone collecting the flows. At the start, the game state is set before the current activity, so an observer who sees the activity can already find its game. At the end, the current activity becomes null first, then the games in the order fest, science, race, debate. I keep the first order in startActivity. For the second, clearGames resets the current activity first and then goes through the activity types; the order among the games follows the enum, which is probably the same and does not matter, since at most one is non-null.

Take a debate with playerTotal 12 and opponentTotal 9 that is finished. Today the debate branch of finishGame yields Debate.score for that state paired with "辩论赛获胜！". With the slots, finished applies the same expression to the same state and yields the same pair. If the debate is not finished, takeIf gives null in both versions and finishGame returns null before it touches the calendar or any game.

Take a race as the second example. Starting it with sportsSpeciality true calls SportsRace.newRace(random, true) today, and the race slot makes the same call with the same two values. If the player finishes second, the message is the event's display name followed by 第2名 before and after. A tap with no race running leaves the race flow null today, and play leaves it null too, because it applies the move only to an existing state.

Callers should see no difference. GameEngine calls startActivity, finishGame, serialize and restore, and their signatures and return values stay. The existing tests call the move functions directly and read m.race.value and m.debate.value, which remain typed flows. The moves keep returning Unit. The saved data is not involved, since a running game has never been part of it; restore still applies the given month to the season and then drops any running game.

The existing tests for playing each game through are the main safety net, because this must not alter behaviour. What I would pin down in addition is the clearing. For every activity type, start a game, call restore, and check that current and all four game flows are null; then do the same after a finished game. A test that swaps random for a seeded one after construction and compares two managers would also guard the late reading of that property.

@@ -5,7 +5,8 @@
  * current. The play methods change that game only while it exists. finishGame reads the finished
  * game, moves the activity into history, clears every game and turns the score into reputation and
  * satisfaction. Only the calendar is saved, so an unfinished game is lost on restore. Calls are
- * expected in this order: open, start, play, finish.
+ * expected in this order: open, start, play, finish. Each activity type has one GameSlot, which
+ * holds its game state and knows how that game starts and how it is scored.
  */
 package com.dalroza.xiaozhang.domain.seasonal
 
@@ -53,14 +54,43 @@
     private val _current = MutableStateFlow<SeasonalActivity?>(null)
     /** 正在进行小游戏的活动 */
     val current: StateFlow<SeasonalActivity?> = _current.asStateFlow()
-    private val _culturalFest = MutableStateFlow<CulturalFestGameState?>(null)
-    val culturalFest: StateFlow<CulturalFestGameState?> = _culturalFest.asStateFlow()
-    private val _scienceFair = MutableStateFlow<ScienceFairGameState?>(null)
-    val scienceFair: StateFlow<ScienceFairGameState?> = _scienceFair.asStateFlow()
-    private val _race = MutableStateFlow<RaceSession?>(null)
-    val race: StateFlow<RaceSession?> = _race.asStateFlow()
-    private val _debate = MutableStateFlow<DebateState?>(null)
-    val debate: StateFlow<DebateState?> = _debate.asStateFlow()
+
+    // The slots read random when a game is created, so a Random swapped in later is respected.
+    private val festGame = GameSlot<CulturalFestGameState>(
+        newGame = { CulturalFest.newGame(random) },
+        outcome = { game ->
+            game.takeIf { it.phase == CulturalFestPhase.SHOW_RESULTS }
+                ?.let { it.totalScore.toFloat() to it.resultMessage }
+        }
+    )
+    val culturalFest: StateFlow<CulturalFestGameState?> = festGame.game
+
+    private val scienceGame = GameSlot<ScienceFairGameState>(
+        newGame = { ScienceFair.newGame() },
+        outcome = { game ->
+            game.takeIf { it.phase == ScienceFairPhase.SHOW_RESULTS }
+                ?.let { it.totalScore to it.resultMessage }
+        }
+    )
+    val scienceFair: StateFlow<ScienceFairGameState?> = scienceGame.game
+
+    private val raceGame = GameSlot<RaceSession>(
+        newGame = { sportsSpeciality -> SportsRace.newRace(random, sportsSpeciality) },
+        outcome = { game ->
+            game.takeIf { it.state.finished }?.let { SportsRace.result(it) }
+                ?.let { it.score.toFloat() to "${it.event.displayName}第${it.playerRank}名" }
+        }
+    )
+    val race: StateFlow<RaceSession?> = raceGame.game
+
+    private val debateGame = GameSlot<DebateState>(
+        newGame = { Debate.newGame(random) },
+        outcome = { game ->
+            game.takeIf { it.finished }
+                ?.let { Debate.score(it) to if (it.playerTotal > it.opponentTotal) "辩论赛获胜！" else "辩论赛惜败" }
+        }
+    )
+    val debate: StateFlow<DebateState?> = debateGame.game
 
     /** 每月：更新季节，过季未办的活动作废，到月份的活动开放 */
     fun monthlyUpdate(year: Int, month: Int): List<String> {
@@ -91,12 +121,7 @@
         // Every cost is positive, so a return of 0 always means the start was refused.
         if (_current.value != null || cash < activity.type.cost) return 0.0
         // Only the state of the chosen type is set; the other game flows stay null.
-        when (activity.type) {
-            ActivityType.CULTURAL_FEST -> _culturalFest.value = CulturalFest.newGame(random)
-            ActivityType.SCIENCE_FAIR -> _scienceFair.value = ScienceFair.newGame()
-            ActivityType.SPORTS_MEET -> _race.value = SportsRace.newRace(random, sportsSpeciality)
-            ActivityType.DEBATE -> _debate.value = Debate.newGame(random)
-        }
+        slotOf(activity.type).start(sportsSpeciality)
         _current.value = activity
         return activity.type.cost
     }
@@ -104,45 +129,34 @@
     /**
      * These forwarders do nothing while no cultural fest is running.
      */
-    fun toggleAct(act: PerformanceAct) = fest { CulturalFest.toggleAct(it, act) }
-    fun confirmActs() = fest { CulturalFest.confirmActs(it) }
-    fun moveAct(from: Int, to: Int) = fest { CulturalFest.moveAct(it, from, to) }
-    fun startPerformance() = fest { CulturalFest.startPerformance(it) }
-    fun performNextAct() = fest { CulturalFest.performNext(it) }
-
-    fun selectProject(project: ScienceProject) = science { ScienceFair.selectProject(it, project, random) }
-    fun placeStep(step: ExperimentStep) = science { ScienceFair.placeStep(it, step) }
-    fun answerQuestion(index: Int) = science { ScienceFair.answer(it, index) }
+    fun toggleAct(act: PerformanceAct) = festGame.play { CulturalFest.toggleAct(it, act) }
+    fun confirmActs() = festGame.play { CulturalFest.confirmActs(it) }
+    fun moveAct(from: Int, to: Int) = festGame.play { CulturalFest.moveAct(it, from, to) }
+    fun startPerformance() = festGame.play { CulturalFest.startPerformance(it) }
+    fun performNextAct() = festGame.play { CulturalFest.performNext(it) }
+
+    fun selectProject(project: ScienceProject) = scienceGame.play { ScienceFair.selectProject(it, project, random) }
+    fun placeStep(step: ExperimentStep) = scienceGame.play { ScienceFair.placeStep(it, step) }
+    fun answerQuestion(index: Int) = scienceGame.play { ScienceFair.answer(it, index) }
 
     /**
      * Each tick passes the elapsed time dt and the shared random to the race.
      */
-    fun chooseTactic(card: TacticCard) = race { SportsRace.chooseTactic(it, card) }
-    fun raceTick(dt: Float) = race { SportsRace.tick(it, dt, random) }
-    fun raceTap() = race { SportsRace.tap(it, random) }
-
-    /**
-     * Same guard as the helpers: the card is ignored when no debate is running.
-     */
-    fun playArgument(card: ArgumentCard) {
-        _debate.value = _debate.value?.let { Debate.playCard(it, card, random) }
-    }
+    fun chooseTactic(card: TacticCard) = raceGame.play { SportsRace.chooseTactic(it, card) }
+    fun raceTick(dt: Float) = raceGame.play { SportsRace.tick(it, dt, random) }
+    fun raceTap() = raceGame.play { SportsRace.tap(it, random) }
+
+    /**
+     * The card is ignored when no debate is running.
+     */
+    fun playArgument(card: ArgumentCard) = debateGame.play { Debate.playCard(it, card, random) }
 
     /** 小游戏未结束时返回 null；结束时记录成绩、清空小游戏并返回结果与效果 */
     fun finishGame(): SeasonalOutcome? {
         val activity = _current.value ?: return null
-        // The whole when gives null when the game is missing or has not reached its finished
-        // phase, so the early return leaves everything untouched.
-        val (score, message) = when (activity.type) {
-            ActivityType.CULTURAL_FEST -> _culturalFest.value?.takeIf { it.phase == CulturalFestPhase.SHOW_RESULTS }
-                ?.let { it.totalScore.toFloat() to it.resultMessage }
-            ActivityType.SCIENCE_FAIR -> _scienceFair.value?.takeIf { it.phase == ScienceFairPhase.SHOW_RESULTS }
-                ?.let { it.totalScore to it.resultMessage }
-            ActivityType.SPORTS_MEET -> _race.value?.takeIf { it.state.finished }?.let { SportsRace.result(it) }
-                ?.let { it.score.toFloat() to "${it.event.displayName}第${it.playerRank}名" }
-            ActivityType.DEBATE -> _debate.value?.takeIf { it.finished }
-                ?.let { Debate.score(it) to if (it.playerTotal > it.opponentTotal) "辩论赛获胜！" else "辩论赛惜败" }
-        } ?: return null
+        // The slot gives null when the game is missing or has not reached its finished phase, so
+        // the early return leaves everything untouched.
+        val (score, message) = slotOf(activity.type).finished() ?: return null
         // A score of 90 or more counts as special and earns bonus reputation.
         val special = score >= 90f
         val result = MiniGameResult(activity.id, activity.type, score, special, message)
@@ -153,11 +167,7 @@
             history = s.history + activity.copy(score = score, resultMessage = message)
         )
         // Clearing every game here lets the next startActivity pass its busy check.
-        _current.value = null
-        _culturalFest.value = null
-        _scienceFair.value = null
-        _race.value = null
-        _debate.value = null
+        clearGames()
         // A cultural fest with score 95 gives round(12 × 0.95 = 11.4) = 11, plus 12/2 = 6 bonus,
         // for 17 in total. Satisfaction is 6 × 0.95 = 5.7.
         val reputation = (activity.type.baseReputation * score / 100f).roundToLong() + if (special) activity.type.baseReputation / 2 else 0
@@ -171,27 +181,49 @@
         // The season comes from the month passed in, not from the saved value.
         _state.value = (if (saved.isBlank()) SeasonalState() else json.decodeFromString(SeasonalState.serializer(), saved))
             .copy(season = Season.of(month))
+        clearGames()
+    }
+
+    /**
+     * The exhaustive when makes the compiler ask for a slot whenever an activity type is added.
+     */
+    private fun slotOf(type: ActivityType): GameSlot<*> = when (type) {
+        ActivityType.CULTURAL_FEST -> festGame
+        ActivityType.SCIENCE_FAIR -> scienceGame
+        ActivityType.SPORTS_MEET -> raceGame
+        ActivityType.DEBATE -> debateGame
+    }
+
+    private fun clearGames() {
         _current.value = null
-        _culturalFest.value = null
-        _scienceFair.value = null
-        _race.value = null
-        _debate.value = null
-    }
-
-    /**
-     * Like science and race below, this applies the block only when that game exists; otherwise
-     * the null stays.
-     */
-    private fun fest(block: (CulturalFestGameState) -> CulturalFestGameState) {
-        _culturalFest.value = _culturalFest.value?.let(block)
-    }
-
-    private fun science(block: (ScienceFairGameState) -> ScienceFairGameState) {
-        _scienceFair.value = _scienceFair.value?.let(block)
-    }
-
-    private fun race(block: (RaceSession) -> RaceSession) {
-        _race.value = _race.value?.let(block)
+        ActivityType.entries.forEach { slotOf(it).clear() }
+    }
+
+    /**
+     * Holds the state of one mini game, null while it is not running. newGame receives the sports
+     * speciality flag; outcome gives score and message, or null while the game is unfinished.
+     */
+    private class GameSlot<S : Any>(
+        private val newGame: (Boolean) -> S,
+        private val outcome: (S) -> Pair<Float, String>?
+    ) {
+        private val _game = MutableStateFlow<S?>(null)
+        val game: StateFlow<S?> = _game.asStateFlow()
+
+        fun start(sportsSpeciality: Boolean) {
+            _game.value = newGame(sportsSpeciality)
+        }
+
+        /** Applies the move only when the game exists; otherwise the null stays. */
+        fun play(move: (S) -> S) {
+            _game.value = _game.value?.let(move)
+        }
+
+        fun finished(): Pair<Float, String>? = _game.value?.let(outcome)
+
+        fun clear() {
+            _game.value = null
+        }
     }
 
     private companion object {
